Adding a photo to a move-car request can cost the user work. If the system recreates the screen while the camera or cropper is in front, the two picked plate prefixes and an already cropped photo are gone. After error 10920 is acknowledged, the photo is still displayed although it will not be sent. Taking a picture asks for permissions twice, and the full-size camera file is never removed.

The form should survive recreation, the preview should always match what will be uploaded, one permission request should be enough, and no camera file should be left behind.

The screen already expects to be recreated during the photo step. onSaveInstanceState writes mOutputFile under "output", and init reads it back when there is a bundle. That is the only thing it carries over. The cropped photo's path lives in the plain field protraitPath, and the two prefixes exist only as the text of tvChooseCarPlace and tvChooseCarCity. A recreated activity therefore knows where the camera wrote its file but has forgotten the rest of the request.

The typed parts are in a better position. An EditText saves and restores its own text, so the plate tail and the message come back without help. A TextView does not do that by default, and I infer that the layout does not ask for it. The result is a half-restored form, which is worse than an empty one: the tail is still there, so the user can easily miss that the prefix in front of it has gone back to the layout's label.

Take a user who picks "A" and "B", types 12345 and opens the camera, and suppose the process is killed meanwhile. Under the present lines the bundle holds only "output", so the tail returns as 12345 while both labels show their defaults. With the new lines the bundle also holds "A" and "B", init passes it to restoreForm, and the labels read "A" and "B" again before the camera result is handled.

The photo has a second weakness, which is that its state is spread over several statements. A crop result sets the path, the preview and both buttons. The delete button resets all four. Acknowledging error 10920 resets only the path, so the preview and the delete button stay as they were and the user looks at a photo that will not go out with the next attempt.

I want one pair of methods to own that state. showPhoto sets the path, the image and the two buttons together, and clearPhoto undoes all of it. The crop result and the restore go through the first; the delete button and the 10920 prompt go through the second. Adding the three missing view calls to the 10920 branch alone would also cure the symptom, but the restore needs the same four steps again, and a third copy invites the same mistake.

For the restore itself I stay with the instance state and do not write a draft to preferences. A stored draft would also appear when somebody opens the screen afresh, and the home screen starts this activity with a bare intent, with no extras and no expectation of old content. The bundle exists only on recreation, which is exactly the case to repair, so a new request still starts empty.

The cropped file sits in the cache directory, and the system may clear that at any time, including while the process is dead. restoreForm therefore checks that the file still exists before showing it. If it is gone, the form comes back with no photo and with the choose button as the layout has it. That is honest: otherwise the path would point at nothing and the upload would probably fail later, with no hint of why.

The permission flow is the next awkward part. startCapture asks for storage read and write, and once that is granted calls takePic, which asks for storage write again together with the camera. On a first use that can mean two rounds for one tap. takePic can ask for all three at once, so startCapture has no purpose left and the chooser can call takePic directly. The same three permissions are still required, and a refusal of any of them still stops the capture.

One small order change follows from this. takePic tests whether the external storage is mounted before it asks for anything, since the request sits in the branch whose else part shows the toast. Today the first permission round comes before that test. Without a mounted card the user now gets the toast straight away instead of first granting access that cannot be used, which I consider the better order.

Then there is the camera file. Nothing in onActivityResult deletes mOutputFile once the cropper has finished with it, so each shot stays behind in storage at full size. The cropper writes its result to a separate file, so the original is no longer needed as soon as the crop step ends, whether it succeeded, failed or was cancelled. A cancelled capture can leave a file too, because some camera apps create the target before the user confirms.

Handling this needs onActivityResult organised by request code first and result code second. Today RESULT_OK is the outer test, so a cancelled camera, with result code 0, matches neither outer condition and nothing happens. In the new form PHOTO_CAPTURE with 0 reaches discardCaptureFile, and UCrop.REQUEST_CROP reaches it after any outcome. A crop that ends in UCrop.RESULT_ERROR still goes to handleCropError first, so that handling stays the same.

Deleting files calls for care with the gallery, because a picked image belongs to the user. discardCaptureFile touches only mOutputFile, which takePic sets and which goes back to null after each discard. A gallery pick followed by a crop finds null there and deletes nothing. The field is still saved under "output", so a capture whose crop finishes in a recreated activity is cleaned up as well. I also replace the check on the Uri built from mOutputFile with a check on the file itself, because Uri.fromFile throws on null and the existing toast could never appear in that case.

I leave the cropped files alone. Deleting one when the user removes the photo is tempting, but a request may be in flight at that moment and could still be reading the file. They are in the cache directory, where the system can reclaim them, so the risk is not worth the gain.

A test should pin down four things. Recreating the activity with both prefixes picked and a photo in place must bring back both labels, the preview and the delete button; doing the same after removing the cropped file must show the choose button. Acknowledging 10920 must leave protraitPath null with the choose button visible. A cancelled capture and a cancelled crop must each leave no camera file, and a gallery crop must leave the picked image in place. It also still has to be checked on a device that the single request lists all three permissions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a move-your-car request: a plate built from two grid-picked prefixes and a
  * typed tail, an optional message that can be picked from preset texts in a popup, and an optional
- * cropped photo. init restores the camera output file, loads the two prefix arrays, asks the
+ * cropped photo. init restores the form after a recreation, loads the two prefix arrays, asks the
  * server for the ranking count and builds the popup. A photo goes from btn_choose_pic to the
  * camera or the gallery, then through onActivityResult into a UCrop crop, and handleCropResult
- * stores its path in protraitPath. postMoveCar checks the plate and posts the form through
+ * passes its path to showPhoto. showPhoto and clearPhoto keep protraitPath, the preview and the
+ * two photo buttons in step. postMoveCar checks the plate and posts the form through
  * HttpUtils_2. Every server reply comes back to handler, keyed by msg.what.
  */
 package com.teldarel.movecar.ui.activity.movecar;
@@ -136,12 +137,22 @@
     /**
      * Path of the cropped image uploaded as pic0; null means no photo is sent. It is cleared by
      * the delete button, by choosing a new photo and when the user acknowledges a 10920 error.
+     * It is saved across activity recreation together with the two picked prefixes.
      */
     String protraitPath = null;
+
+    /**
+     * Keys for the parts of the form that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_PHOTO = "photo";
+
     private static final int REQUEST_SELECT_PICTURE = 0x01;
     /**
      * File the camera app writes into; onActivityResult needs it after the camera returns, so it
-     * is saved across activity recreation.
+     * is saved across activity recreation. It is null again once discardCaptureFile has removed
+     * the file.
      */
     private File mOutputFile;
 
@@ -157,15 +168,21 @@
         // The "output" key must match the one read back in init, or a photo taken while the
         // activity was recreated is lost.
         outState.putSerializable("output", mOutputFile);
+        // The typed tail and the message are EditTexts and save themselves; the picked prefixes
+        // are plain TextViews and the photo is only a path, so they are saved here.
+        outState.putString(STATE_PLACE, tvChooseCarPlace.getText().toString());
+        outState.putString(STATE_CITY, tvChooseCarCity.getText().toString());
+        outState.putString(STATE_PHOTO, protraitPath);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // A bundle exists only when the activity is being recreated, so the file is restored only
-        // in that case.
+        // A bundle exists only when the activity is being recreated, so the camera file and the
+        // form are restored only in that case.
         if (savedInstanceState != null) {
             mOutputFile = (File) savedInstanceState.getSerializable("output");
+            restoreForm(savedInstanceState);
         }
         hideSoftKeyboard(etCarLastNumber);
         setTitle("免费挪车");
@@ -344,13 +361,7 @@
                 popupWindwShowing();
                 break;
             case R.id.iv_delete_movecar_pic:
-                // Removing the photo clears the upload path, puts back the placeholder image and
-                // swaps the delete button back to the choose button.
-                protraitPath = null;
-                Bitmap bit = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bg_move_var);
-                ivMoveCarPic.setImageBitmap(bit);
-                btnChoosePic.setVisibility(View.VISIBLE);
-                ivDeleteMovecarPic.setVisibility(View.GONE);
+                clearPhoto();
                 break;
             case R.id.btn_choose_pic:
                 // The path is cleared before the new choice, so no photo is sent unless the new
@@ -363,7 +374,7 @@
                             // Position 0 of R.array.take_pics starts the camera; any other
                             // position opens the gallery.
                             if (which == 0) {
-                                startCapture();
+                                takePic();
                             } else {
                                 pickFromGallery();
                             }
@@ -375,27 +386,47 @@
     }
 
     /**
-     * Asks for storage read and write first; takePic then asks for write storage and the camera,
-     * so taking a photo can show two permission rounds.
-     */
-    private void startCapture() {
-        PermissionListener permissionlistener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                takePic();
-            }
-
-            @Override
-            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                Toast.makeText(MoveCarActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-        };
-
-        new TedPermission(this)
-                .setPermissionListener(permissionlistener)
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check();
+     * Puts back the parts of the form that the views do not keep by themselves when the activity
+     * is recreated: the two picked prefixes and the cropped photo.
+     *
+     * @param state bundle written by onSaveInstanceState
+     */
+    private void restoreForm(Bundle state) {
+        tvChooseCarPlace.setText(state.getString(STATE_PLACE));
+        tvChooseCarCity.setText(state.getString(STATE_CITY));
+
+        // The cropped file lives in the cache directory, which the system may empty while the
+        // activity is gone; without the file the form comes back with no photo.
+        String photoPath = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            showPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Makes the given image the one that is sent: it becomes the upload path and the preview, and
+     * the choose button gives way to the delete button.
+     *
+     * @param path path of the cropped image file
+     */
+    private void showPhoto(String path) {
+        protraitPath = path;
+        ivMoveCarPic.setImageURI(Uri.fromFile(new File(path)));
+        ivDeleteMovecarPic.setVisibility(View.VISIBLE);
+        btnChoosePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showPhoto: clears the upload path, puts back the placeholder image and swaps the
+     * delete button back to the choose button. The cropped file stays in the cache directory,
+     * because a request that is still being sent may be reading it.
+     */
+    private void clearPhoto() {
+        protraitPath = null;
+        Bitmap bit = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bg_move_var);
+        ivMoveCarPic.setImageBitmap(bit);
+        btnChoosePic.setVisibility(View.VISIBLE);
+        ivDeleteMovecarPic.setVisibility(View.GONE);
     }
 
 
@@ -443,37 +474,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera, gallery and crop results are used only on RESULT_OK; a cancelled step just
-        // returns.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PHOTO_CAPTURE) {
-                // mOutputFile must have been set by takePic or restored from the saved state
-                // before the camera result arrives.
-                Uri imageUri = Uri.fromFile(mOutputFile);
-                if (imageUri != null) {
-                    startCropActivity(Uri.fromFile(mOutputFile));
+        if (requestCode == PHOTO_CAPTURE) {
+            if (resultCode != RESULT_OK) {
+                // Some camera apps create the output file before the user confirms the shot, so a
+                // cancelled capture is cleaned up too.
+                discardCaptureFile();
+            } else if (mOutputFile != null) {
+                // mOutputFile was set by takePic or restored from the saved state. The file is
+                // kept for now, because the crop still has to read it.
+                startCropActivity(Uri.fromFile(mOutputFile));
+            } else {
+                Toast.makeText(MoveCarActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_SELECT_PICTURE) {
+            // A cancelled pick changes nothing.
+            if (resultCode == RESULT_OK) {
+                // The gallery puts the chosen image's Uri in the result intent's data.
+                final Uri selectedUri = data.getData();
+                if (selectedUri != null) {
+                    startCropActivity(selectedUri);
                 } else {
                     Toast.makeText(MoveCarActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == REQUEST_SELECT_PICTURE) {
-
-                // The gallery puts the chosen image's Uri in the result intent's data.
-                final Uri selectedUri = data.getData();
-                if (selectedUri != null) {
-                    startCropActivity(data.getData());
-                } else {
-                    Toast.makeText(MoveCarActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == UCrop.REQUEST_CROP) {
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
                 // A successful crop carries its output Uri in the result intent.
                 handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop reports a failure with its own result code.
+                handleCropError(data);
             }
-        }
-        // UCrop reports a failure with its own result code, so this check sits outside the
-        // RESULT_OK branch.
-        if (resultCode == UCrop.RESULT_ERROR) {
-            handleCropError(data);
-        }
+            // The crop is a file of its own, so the camera file has served its purpose whether
+            // the crop succeeded, failed or was cancelled.
+            discardCaptureFile();
+        }
+    }
+
+    /**
+     * Deletes the file the camera wrote and forgets it. Only takePic sets mOutputFile, so after a
+     * gallery pick it is null here and the user's own image is never touched.
+     */
+    private void discardCaptureFile() {
+        if (mOutputFile == null) {
+            return;
+        }
+        if (mOutputFile.exists() && !mOutputFile.delete()) {
+            Log.w("ee", "discardCaptureFile: could not delete " + mOutputFile);
+        }
+        mOutputFile = null;
     }
 
 
@@ -505,7 +554,10 @@
 
             new TedPermission(this)
                     .setPermissionListener(permissionlistener)
-                    .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                    // Everything the capture and the crop need is asked for in one round.
+                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA)
                     .check();
         } else {
             Toast.makeText(this, "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show();
@@ -519,10 +571,7 @@
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            protraitPath = resultUri.getPath();
-            ivMoveCarPic.setImageURI(resultUri);
-            ivDeleteMovecarPic.setVisibility(View.VISIBLE);
-            btnChoosePic.setVisibility(View.GONE);
+            showPhoto(resultUri.getPath());
         } else {
             Toast.makeText(MoveCarActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
         }
@@ -646,15 +695,15 @@
                         // "|" is escaped because split takes a regex; "10920|text" gives tmp[0]
                         // "10920" and tmp[1] "text".
                         String[] tmp = ((String) msg.obj).split("\\|");
-                        // Code 10920 shows a modal prompt, and acknowledging it clears
-                        // protraitPath so the photo is not sent again; any other code shows tmp[1]
-                        // as a crouton.
+                        // Code 10920 shows a modal prompt, and acknowledging it removes the photo
+                        // from the form, preview included, so it is neither shown nor sent again;
+                        // any other code shows tmp[1] as a crouton.
                         if ("10920".equals(tmp[0])) {
                             new AlertDialogWrapper.Builder(MoveCarActivity.this)
                                     .setTitle(R.string.prompt)
                                     .setMessage(tmp[1])
                                     .setNegativeButton(R.string.action_know, (dialog1, which) -> {
-                                        protraitPath = null;
+                                        clearPhoto();
                                     }).show();
                         } else
                             CroutonUtil.showCustomViewCrouton(MoveCarActivity.this, tmp[1]);
